The business-interaction accessors this generator emits route every delegated attribute through the biVersion object whenever a version exists. The only exceptions are hard-wired: "activity" is never pushed to the version, and getAdminState is special-cased. An entity that keeps some attribute on the master alone has no way to say so. Its generated getters still read the version, and its setters still write the version.

Entity definitions should be able to list such names in a `masterOnlyAttributes` capability, as a comma-separated string. For each listed name, the generated getters, setters and weak-reference checks should use the master's own state in every context.

The generator's whole job is to decide, per accessor, whether the generated code talks to the master's own state or to biVersion. Today that decision rests on a few names written directly into the generator. In writeSimpleSetterImpl, any attribute not named "activity" gets a block that calls the setter on biVersion, cast to the version DAO type, whenever BusinessInteractionUtils.hasVersion(this) holds. In generateVersionDelegateSetterImpl, the same "activity" test guards the uncast biVersion call. In generateVersionDelegateGetterImpl, the only way to avoid the hasVersion branch is to be a getter named getadminstate (in any case) whose version DAO name lacks "Assignment". For weak references, the generated References method always consults biVersion first.

So an entity cannot declare an attribute whose value belongs to the master alone, whether a bookkeeping field or something that must look the same inside and outside a business interaction. The only options are to rename the attribute to match a hard-coded case or to change the generator for everyone. The entity definition already carries a capabilities map, and the generator reads two keys from it: "versioned" for the VersionDef, and "businessInteractionEnabled" as a String. A third capability is the natural place for per-entity policy.

I am adding a capability named masterOnlyAttributes. Its value is a comma-separated string of attribute names, and entries are trimmed so "notes, externalRef" works. One protected helper, isMasterOnlyAttribute(name), answers whether a name is listed. It reads the capability from the generator's def field, which is the same def that getVersionDAOName(def) already uses in writeSimpleSetterImpl and generateVersionDelegateGetterImpl. The list is therefore the versioned entity's own, even while generateGetterSetterImpl recurses into a superclass with its shadowing def parameter. That is what I want: the subclass decides what is master-only, including inherited attributes. The helper returns false when the name is null, when the capability is missing, or when its value is not a String. An entity without the capability therefore generates exactly what it does today.

I considered a Configuration setting, like Configuration.generatePopulatedFieldMap. That setting is global, though, and which attributes stay on the master is a property of one entity, not of a whole generation run. I also considered folding "activity" into the same list as a default. But "activity" today is excluded only from version propagation in setters, while its getter still reads the version. Merging it would change generated getters for every entity, so "activity" keeps its own test and the new check is added beside it.

In writeSimpleSetterImpl, the propagation condition becomes !"activity".equals(attr.getName()) && !isMasterOnlyAttribute(name). The other steps keep their order: validation, the id trim check, the populated-field map, dirty tracking, the assignment and the init-tracked call. Only the hasVersion block is left out for a listed name. Dirty tracking remains, because a master-only change is still a change that the dirtyFields set should record while a business interaction is active.

In generateVersionDelegateSetterImpl, the guard changes the same way. The generated setter for a listed name still calls super first and still records the dirty field, but it no longer calls biVersion. Nothing changes when isHavingBaseClas is true, because that method emits nothing in that case.

The getter needs the most care, because the routing condition appears twice in generateVersionDelegateGetterImpl, once per isHavingBaseClas branch. I compute it once into a local boolean, routeToVersion, before the branch. It is !isMasterOnlyAttribute(name) combined by && with the existing Assignment/adminState test, copied unchanged. Both branches then test routeToVersion, and their else paths already emit what a master-only getter needs: "return name;" when there is a base class, and "return super.getter();" otherwise. Putting the new test first also means getVersionDAOName is not evaluated for a listed name. For all other names the expression is evaluated exactly as before.

For weak references, generateGetterSetterImpl writes the References method for master classes. I wrap its two hasVersion lines in a check on the attribute name. A listed weak reference then gets a method that simply returns super.nameReferences(obj). The enum branch and the general attribute branch already go through the two delegate methods, so they pick up the behaviour without further changes. The same holds for order-by getters and for the relationship delegates emitted through generateVersionDelegateGetterImpl and generateVersionDelegateSetterImpl: the check is by name, so a listed relationship name is honoured there as well. The query-based one-to-one accessors from generateOne2OneVersionDelegateGetterImpl and its setter do not call biVersion's accessor, so they need no change.

Take an entity whose versioned capability names "FooVersion" and whose masterOnlyAttributes is "notes, externalRef", with a String attribute notes. Today writeSimpleSetterImpl emits a setNotes that contains "if (BusinessInteractionUtils.hasVersion(this)) { ((FooVersionDAO)biVersion).setNotes(notes); }" before the dirty-field block. With the change, setNotes goes straight from the populated-field map line to the dirty-field block and then assigns this.notes. The master-class getter with isHavingBaseClas false today emits the hasVersion block that returns biVersion.getNotes(), followed by "return super.getNotes();". With the change, it emits only the super call.

A second example checks the matching. An attribute called note is not listed, because comparison is exact after trimming, and "note" does not equal "notes". Its accessors come out exactly as today. An entity whose capability value is an empty string splits into a single empty entry, which matches no attribute name, so nothing changes for it either.

Comments have to stay true. The class Javadoc says accessors route to biVersion whenever hasVersion holds, and it gains a sentence about master-only names. The Javadoc on the getter says a version's value wins, and it now names the exception. The Javadoc on the delegate setter describes super, then version, then dirty tracking, and it notes that the version step is skipped for listed names. The inline comments beside the "activity" tests also mention the new exclusion.

Callers are unaffected at the signature level. MasterGenerator extends this class and keeps every public method with the same parameters. The helper is protected, so the subclass can consult or override it if it needs a different source for the list. The generated code shape is unchanged for any entity that does not declare the capability. Nothing here touches how the version DAO name is derived or how dirty fields are recorded.

A test should generate a small versioned entity with masterOnlyAttributes set to a name with surrounding spaces. It should assert that the simple setter, the delegate getter (with and without isHavingBaseClas), the delegate setter and a weak reference's References method for that name contain no biVersion call. Their unlisted neighbours should still contain the call. It should also assert that an entity with no capability produces identical output to the current generator, and that "activity" keeps its getter routing.

@@ -16,7 +16,8 @@
 /**
  * Generates business-interaction-aware entity code: accessors that route to the biVersion object
  * whenever BusinessInteractionUtils.hasVersion(this) holds, and otherwise fall back to the
- * master's own state.
+ * master's own state. Names listed in the entity's "masterOnlyAttributes" capability, a comma
+ * separated string, always use the master's own state and are never routed to biVersion.
  */
 public class BiEntityGenerator extends ClassGenerator {
 	
@@ -119,8 +120,9 @@
 			writer.println("\" ), Boolean.TRUE );");
 		}
 
-		// Changes to "activity" are never pushed to the version object.
-		if (!"activity".equals(attr.getName())) { //All attribute changes are interested except the activity attribute
+		// Changes to "activity", and to any attribute the entity lists as master-only, are never
+		// pushed to the version object.
+		if (!"activity".equals(attr.getName()) && !isMasterOnlyAttribute(name)) { //All attribute changes are interested except the activity attribute and master-only attributes
 			writer.println("        //As the version object is created in createEntity, added logic to set the primitive value to version object");
 			writer.println("        if (BusinessInteractionUtils.hasVersion(this)) {");
 			// The DAO name is the versioned capability's version name plus "DAO"; e.g.
@@ -204,8 +206,11 @@
 					// public boolean ${attrName}References( Persistent obj )
 					writer.println("    public boolean " + attr.getName() + "References ( " + persistentIntf + " obj )");
 					writer.println("    {");
-					writer.println("        if (BusinessInteractionUtils.hasVersion(this))");
-					writer.println("            return biVersion." + attr.getName() + "References( obj );");
+					// A master-only weak reference always checks the master's own reference.
+					if (!isMasterOnlyAttribute(attr.getName())) {
+						writer.println("        if (BusinessInteractionUtils.hasVersion(this))");
+						writer.println("            return biVersion." + attr.getName() + "References( obj );");
+					}
 					writer.println("        return super." + attr.getName() + "References( obj );");
 					writer.println("    }");
 					writer.println();
@@ -326,9 +331,34 @@
 		return versionName;
 	}
 
-	
-	/**
-	 * When a version exists its value wins. If a version type is given and the value is of that
+	/**
+	 * Returns true when the entity being generated lists the given name in its
+	 * "masterOnlyAttributes" capability, a comma separated string such as "notes, externalRef".
+	 * Entries are trimmed and compared exactly. Such names are always read from and written to
+	 * the master and never routed to biVersion. Returns false when the capability is absent or
+	 * is not a string.
+	 */
+	protected boolean isMasterOnlyAttribute(String name) {
+		if (name == null) {
+			return false;
+		}
+		Object value = def.getCapabilities().get("masterOnlyAttributes");
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String[] names = ((String) value).split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * When a version exists its value wins, unless the name is listed as master-only, in which
+	 * case the master's own value is always returned. If a version type is given and the value is of that
 	 * type, its master is returned instead. With isHavingBaseClas, biVersion is cast to the DAO
 	 * type and the fallback reads the field rather than super.
 	 */
@@ -346,10 +376,14 @@
 
 		writer.println("    {");
 
+		// A getter named getAdminState, in any letter case, is routed to the version only when
+		// the version DAO name contains "Assignment"; otherwise it reads the master directly.
+		// A name the entity lists as master-only is never routed to the version.
+		boolean routeToVersion = !isMasterOnlyAttribute(name)
+				&& (getVersionDAOName(def).indexOf("Assignment") != -1 || !getter.equalsIgnoreCase("getadminstate"));
+
 		if (isHavingBaseClas) {
-			// A getter named getAdminState, in any letter case, is routed to the version only when
-			// the version DAO name contains "Assignment"; otherwise it reads the master directly.
-			if (getVersionDAOName(def).indexOf("Assignment") != -1 || !getter.equalsIgnoreCase("getadminstate")) {
+			if (routeToVersion) {
 				writer.println("        if (BusinessInteractionUtils.hasVersion(this)) {");
 				writer.println("            " + type + " obj =  ((" + getVersionDAOName(def) + ")biVersion)." + getter + "();");
 				if (version != null) {
@@ -363,7 +397,7 @@
 			} else
 				writer.println("        return " + name + ";");
 		} else {
-			if (getVersionDAOName(def).indexOf("Assignment") != -1 || !getter.equalsIgnoreCase("getadminstate")) {
+			if (routeToVersion) {
 				writer.println("        if (BusinessInteractionUtils.hasVersion(this)) {");
 				writer.println("            " + type + " obj = biVersion." + getter + "();");
 				if (version != null) {
@@ -383,7 +417,8 @@
 	
 	/**
 	 * Nothing is emitted when isHavingBaseClas is true, leaving the inherited setter in place.
-	 * Otherwise super is set first, then the version, then dirty tracking.
+	 * Otherwise super is set first, then the version, then dirty tracking. The version step is
+	 * skipped for "activity" and for names the entity lists as master-only.
 	 */
 	public void generateVersionDelegateSetterImpl(PrintWriter writer, String type, String name, boolean isHavingBaseClas) {
 
@@ -392,7 +427,7 @@
 			writer.println();
 			writer.println("    public void " + setter + "(" + type + " " + name + ") {");
 			writer.println("        super." + setter + "(" + name + ");");
-			if (!"activity".equals(name)) { //All attribute changes are interested except the activity attribute
+			if (!"activity".equals(name) && !isMasterOnlyAttribute(name)) { //All attribute changes are interested except the activity attribute and master-only attributes
 				writer.println("        //As the version object is created in createEntity, added logic to set the primitive value to version object");
 				writer.println("        if (BusinessInteractionUtils.hasVersion(this)) {");
 				writer.println("            biVersion." + setter + "(" + name + ");");
